A tile task in the neighbourhood search cannot really be stopped once it has started. It decides whether to stop only when it begins, from a snapshot it never reads again. A stop request or a failure in another task during the window walk is therefore ignored. The task finishes every cell, runs the centre pass and publishes progress as if nothing happened. A stop that is already pending at start still lets one window cell and the centre pass run. The task should notice a stop or a failure before each piece of work and end promptly, while still releasing its latch.

Right now `run()` reads `AbstractRecord.counter` into the local `interrupted` before the try block. It never reads it again. The two `if (interrupted != 0) break;` checks inside the window loops test that frozen value. So the outcome is fixed at the moment the task starts. If the counter was zero then, the loops run to completion whatever happens to the counter afterwards. If it was already non-zero, the inner loop still calls `visitTraces` for the first cell before the check can break. The outer check then breaks the outer loop too. Execution then falls through to the centre pass with a `SampleChangeForwarder` and to the progress update. So the "interrupted" path does not skip much. It only shortens the window to one cell.

The failure check has the same shape. `owner.failure.get() != null` is tested exactly once, before any work. The header comment promises that tasks skip their work once a failure is set. That holds only for tasks that have not started yet. A task that is halfway through a 5 by 7 window when another tile throws keeps making all 35 `visitTraces` calls. It then does the centre pass and writes a fresh percentage into `owner.progress`, even though the search as a whole has already failed.

I want one question, asked fresh each time it matters: should this task stop now? The answer is yes when `owner.failure` holds something or `AbstractRecord.counter` is non-zero. I'll put both conditions behind a small private `stopRequested()` method. The task asks it before starting, before every cell of the window, and once more after the window, before the centre pass. The local `interrupted` snapshot goes away, because its only purpose was the stale comparison. Reading a static field repeatedly in a tight loop could in principle be hoisted by the JIT. But each call also performs `owner.failure.get()`, which is probably an atomic reference's volatile read. That read should keep the counter read from being cached across iterations.

On stopping I simply `return` from inside the try. The finally block already counts `doneLatch` down, so a thread waiting on the latch is released exactly as it is today for the early skip. That makes the labelled-break or flag-variable alternative unnecessary. The nested loops suggest a labelled break. With a `return` available and the latch handled in finally, the break would only add a variable that is checked once afterwards. The check goes before the `visitTraces` call rather than after it, as the old breaks were. That way a stop already pending when a cell comes up prevents that cell's visit, instead of allowing one more.

I considered whether a stopped task should still publish progress. The percentage is computed from `owner.completed`, which this task does not increment itself. The completed count is probably advanced through the listeners. A task that gives up adds nothing new to report, and writing progress after a failure or stop would only produce a misleading update. So a stopped task skips the centre pass and the progress update together. The centre pass needs the same treatment. It goes through `SampleChangeForwarder`, which probably pushes changes onward, and that is exactly the work a stop should prevent.

The failure handling in the catch block stays as it is. A caught runtime exception still replaces whatever is stored, and the latch is still counted down. Only the comment there changes. It says later tasks check the failure "before starting", and now running tasks also check it before every cell and before the centre pass. The header comment needs rewriting for the same reason. Both the failure and the counter are now described as stop signals, and the header says where they are checked and what is skipped. The example comment saying radii 2 and 3 give 35 `visitTraces` calls also becomes inaccurate. It now has to say "up to 35", fewer when the task stops partway.

Two examples make the difference concrete. Take radii 2 and 3 with an empty `sampleKey` and a sampler large enough that neither radius is clamped. Suppose the counter becomes non-zero after ten cells. Today all 35 window cells are visited, then the centre, then progress is published, which is 36 `visitTraces` calls and one `setValue`. With the change, ten window cells are visited and the check before the eleventh returns. That gives 10 calls, no centre pass and no progress. Now suppose the counter is already non-zero when the task begins. Today there are two `visitTraces` calls, one for the first window cell at (row − 2, column − 3) and one for the centre, plus a progress update. With the change there are none, and the latch is counted down immediately.

Callers see only behavioural differences, no signature changes. The constructor used by `NeighborhoodSearch` is untouched, and so are the fields. The new method is private. A task that runs with no stop and no failure makes the same calls in the same order as today and publishes the same percentage. The only extra cost is the method call and two reads per cell. That cost is small next to a `visitTraces` call.

A test should pin down several cases. A sampler stub that sets `AbstractRecord.counter` non-zero during, say, its third `visitTraces` call should see exactly three calls and no centre call. The progress value should be left unchanged, and the latch count should drop to zero. A second case should set `owner.failure` from inside a visit and expect the same early exit. A third should start with the counter non-zero and assert that there are no `visitTraces` calls at all. A final case with neither signal set should confirm the full 35 plus 1 calls and the published percentage, for example 24 when 37 of 150 are complete.

@@ -3,8 +3,11 @@
  * CountDownLatch. It looks up the Series for its key in the owner's section grids, visits the
  * traces of each cell in a window around (row, column), then visits the centre again with a
  * SampleChangeForwarder. It then publishes a progress percentage from the owner's shared completed
- * counter. Failure is shared through owner.failure: tasks skip their work once it is set, and a
- * runtime exception is stored there rather than thrown.
+ * counter. Failure is shared through owner.failure, and a stop is signalled by a non-zero
+ * AbstractRecord.counter. Both are re-read before the task starts, before every cell of the window
+ * and before the centre visit; once either is seen the rest of the work, including the centre visit
+ * and the progress update, is skipped. A runtime exception is stored in owner.failure rather than
+ * thrown.
  */
 package com.valrinix.experimental;
 
@@ -35,12 +38,10 @@
 
     @Override
     public void run() {
-        int interrupted = AbstractRecord.counter;
-
         try {
             // The finally block still counts the latch down, so a waiting thread is released even
-            // when the work is skipped.
-            if (owner.failure.get() != null)
+            // when the work is skipped or abandoned part way.
+            if (stopRequested())
                 return;
 
             com.valrinix.experimental.sample.Series contribution = (com.valrinix.experimental.sample.Series) owner.sectionGrids.get(sampleKey);
@@ -54,8 +55,8 @@
 
             int neighbourY = MathUtil.min(NeighborhoodSearch.getRadiusY(owner), sampler.getSizeY());
 
-            // For example radii 2 and 3 give a 5 by 7 window, 35 visitTraces calls centred on
-            // (row, column).
+            // For example radii 2 and 3 give a 5 by 7 window, up to 35 visitTraces calls centred on
+            // (row, column); fewer when a stop or a failure is seen part way.
             int neighbourDiameterX = 2 * neighbourX + 1;
             int neighbourDiameterY = 2 * neighbourY + 1;
 
@@ -64,14 +65,19 @@
             // visit every cell of the neighbourhood centred on (row, column)
             for (int dx = 0; dx < neighbourDiameterX; ++dx) {
                 for (int dy = 0; dy < neighbourDiameterY; ++dy) {
+                    // Re-read before each cell, so a stop or a failure raised elsewhere while this
+                    // window is in progress prevents the next visit.
+                    if (stopRequested())
+                        return;
                     sampler.visitTraces(row - neighbourX + dx, column - neighbourY + dy,
                             owner.grid, contribution, disturber);
-                    if (interrupted != 0)
-                        break;
                 }
-                if (interrupted != 0)
-                    break;
             }
+
+            // A stop that arrives after the last window cell also skips the centre visit and the
+            // progress update.
+            if (stopRequested())
+                return;
 
             sampler.visitTraces(row, column, owner.grid, contribution, new SampleChangeForwarder(this));
 
@@ -80,12 +86,21 @@
 
             owner.progress.setValue(Integer.valueOf(newPct));
         } catch (RuntimeException exc) {
-            // Each caught exception replaces any stored one, and later tasks check it before
-            // starting.
+            // Each caught exception replaces any stored one; other tasks check it before starting,
+            // before each window cell and before the centre visit.
             owner.failure.set(exc);
         }
         finally {
             doneLatch.countDown();
         }
     }
+
+
+    /**
+     * Whether this task should give up now: either some task has stored a failure in the owner,
+     * or AbstractRecord.counter signals a stop. Both are read fresh on every call.
+     */
+    private boolean stopRequested() {
+        return owner.failure.get() != null || AbstractRecord.counter != 0;
+    }
 }
